Thumbnails in the poster and saved-card grids are sized by whatever bitmap the scaling helper returns, so images with different aspect ratios give cells of different heights and a ragged grid. Screens should be able to ask for one fixed square size for every cell, with the image cropped to fill it. Screens that ask for nothing should keep today's sizing.

Each call to getView builds a RelativeLayout and adds an ImageView to it. The ImageView uses CENTER_CROP and RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. Because the view wraps its content, its size is simply the bitmap that UtilitiesFunction.getScaledBitmap returns. CENTER_CROP therefore has nothing to crop: the view is always exactly the bitmap's size. Take a saved card whose scaled bitmap comes out 300 by 200 next to one that comes out 200 by 300. Today they give cells of 300×200 and 200×300, so rows in the grid have uneven heights. The cropping scale type only pays off once the view has a box of its own.

What I want is an opt-in edge length in pixels that every thumbnail uses as both width and height. I'll keep it in a field whose default is 0. When it is 0, the code falls back to WRAP_CONTENT, so adapters that never set it build exactly the same views as now. A setter changes the value and calls notifyDataSetChanged so an attached GridView redraws with the new size. I'm using a setter instead of a third constructor argument because both existing constructors are in use, one with the File array from the saved-cards screen and one with the drawable ids. Duplicating each of them with an extra int would double the constructor surface for one optional setting. Pixels, not dp, keep the adapter free of density math. The caller probably already knows its column width, for instance from the GridView, and can pass that.

With the size set to 240, the same two cards become 240×240 cells. CENTER_CROP scales each bitmap to cover the square and trims the overflow, so the grid comes out even. The only change in getView is the layout params: both dimensions become the chosen side when it is positive, and WRAP_CONTENT otherwise. The ImageView stays the first and only child of the RelativeLayout. Code that reaches into the cell with getChildAt(0) and casts to ImageView keeps working, and the bitmap loading for both the file and resource branches is untouched.

For edge cases, a negative value is rejected with IllegalArgumentException. It would otherwise be meaningless and could collide with the negative constants that LayoutParams uses, such as WRAP_CONTENT. Passing 0 restores the original wrap-content behaviour, so a screen can switch back. The size is read on every getView call, so views built after the setter runs pick it up. The notify call makes sure the views already on screen get rebuilt too.

A test should check three things. First, after setting a size of 240 on the resource-id adapter, the ImageView from getView has layout params whose width and height are both 240. Second, without the call, both are still WRAP_CONTENT. Third, a negative size throws. getCount needs no change and should still equal the array length in both modes.

@@ -34,6 +34,21 @@
         this.fileItems = items;
     }
 
+    // Edge length in pixels applied to every thumbnail; 0 keeps the wrap-content sizing.
+    private int cellSize = 0;
+
+    /**
+     * Gives every cell the same square size in pixels, letting center-crop trim each image to it.
+     * Pass 0 to size cells by their bitmap again.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The int array takes priority; when it is null the count comes from the file array, so
@@ -58,8 +73,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A positive cellSize gives every thumbnail the same square box, so center-crop trims
+        // images of differing aspect ratios into a uniform grid; otherwise each cell wraps its bitmap.
+        int side = cellSize > 0 ? cellSize : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
 
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
